The gallery scan test proves that a moved picture keeps its item, but nothing proves the opposite: that a different picture is not mistaken for a known one. Every picture the test makes is the same black image, so a scanner that matched too eagerly would go unnoticed. Please cover the case where a second picture with the same name but other content turns up in another camera folder while the first, already backed up, stays in place. The second must get its own item, and the first must keep its item and its server id.

The present test checks only one direction of the twin rule. It scans a picture, gives its item the server id "g-1", renames the file into 100ANDRO and expects the same key and the same id afterwards. A scanner that treated any file called IMG_0001.jpg as the twin of a known item would pass that just as well. For a backup program this is the more dangerous mistake: a new picture taken for one that the server already has would probably never be uploaded.

The cause lies partly in the helper that makes the pictures. It always writes a 40 by 30 image of type RGB that is never painted, so every file has the same black content. IMG_0001.jpg and the hidden IMG_9999.jpg therefore have equal bytes and equal length, and only their paths tell them apart. With that helper I cannot even express "same name, different picture".

So the helper has to take the width and height from its caller. I prefer that to painting different colours. A scanner probably compares cheap facts such as the length before it compares content, and two flat colours at the same dimensions could well compress to the same length. Different dimensions give a different number of coded blocks, and so a difference in length that I can assert before relying on it.

The new case starts like the old one: Camera/IMG_0001.jpg at 40 by 30, a scan, and an item that is marked as backed up. Then 100ANDRO/IMG_0001.jpg appears at 120 by 90 while the first file stays where it is, and a second scan runs. Under the present helper both files would be identical, and whether the second counts as a twin or as a copy would be a matter of policy that I do not want to settle here. With the new sizes there is no such doubt: the names match, the contents do not, and the table has to hold two items.

I want the case to look at both pictures after the second scan. The first must still be found under its path with the key it had before and with "g-1", which also shows that a repeated scan leaves an unchanged, backed up picture alone. The second must be found with another key, with its own length as its size, and without "g-1". I compare against "g-1" and do not demand null, because how a missing server id is represented is not what this case is about. A final count of two rules out a stray third item.

The existing test gains a little from the same helper. If the hidden picture is 80 by 60 beside a 40 by 30 photo, it is no longer a byte copy of it. Today a scanner that did walk into .thumbnails could take the hidden file for the twin of the photo and create no separate item, which blurs what the null check shows. With its own content, a hidden file that is scanned has every reason to become an item of its own. The photo keeps its dimensions, so the expectations about its name, size and type hold as before.

Both cases need an item that the server knows, and the steps for that are four statements writing guid and upload_content_status. I would rather share them in one small helper than repeat them, since two copies could drift apart and the second case is only meaningful if its item is backed up in the same way. The moved picture's test then reads as scan, back up, move, scan.

I considered extending the existing test with a third scan. A failure there would be harder to read, because the moved file already occupies 100ANDRO/IMG_0001.jpg and the item has changed folders by then. A separate case starts from a simple state, at the cost of repeating the few setup statements. It does assume that PartsDriver.start() gives each test an empty metadata table; that is probably so, but it has to be checked, because the count of two depends on it.

One detail of the setup is worth keeping. The existing test creates 100ANDRO before its first scan, and I do the same in the new case, in case folders are noted when they are first seen. That way the second scan differs from the first by one file only, and a failure points at how pictures are matched and not at how folders are discovered. The class comment should also state the second half of the rule, since it currently speaks only of new and moved pictures.

@@ -23,7 +23,8 @@
 /**
  * The gallery's scanner of the device's camera folders, as the program runs it when a storage is
  * mounted: a new picture becomes an item, and a picture moved to another folder is found as the
- * twin of its item instead of a new one.
+ * twin of its item instead of a new one. A different picture is a new item, even when it bears the
+ * name of a known one, and the known one keeps its item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileSystemScannerTest {
@@ -32,8 +33,8 @@
         MediaSourcePlugin gallery = (MediaSourcePlugin) PartsDriver.start().getController()
                 .getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        File photo = jpeg(new File(dcim, "Camera/IMG_0001.jpg"));
-        File hidden = jpeg(new File(dcim, "Camera/.thumbnails/IMG_9999.jpg"));
+        File photo = jpeg(new File(dcim, "Camera/IMG_0001.jpg"), 40, 30);
+        File hidden = jpeg(new File(dcim, "Camera/.thumbnails/IMG_9999.jpg"), 80, 60);
         new File(dcim, "100ANDRO").mkdirs();
 
         scan(gallery);
@@ -45,11 +46,7 @@
         assertEquals("picture", MediaMetadataUtils.getItemStringValue("media_type", item));
         assertNull("hidden folders are not scanned", MediaMetadataUtils.findItemForLocalFile(hidden, table));
 
-        // It is backed up: the server knows it by its id
-        Tuple uploaded = table.createNewRow(item.getKey());
-        uploaded.setField(table.getColIndexOrThrow("guid"), "g-1");
-        uploaded.setField(table.getColIndexOrThrow("upload_content_status"), 2L);
-        MediaMetadataUtils.updateItem(uploaded, table);
+        backUp(item, table);
 
         File moved = new File(dcim, "100ANDRO/IMG_0001.jpg");
         assertTrue(photo.renameTo(moved));
@@ -60,6 +57,43 @@
         assertEquals("g-1", MediaMetadataUtils.getItemGuid(twin));
         table.open();
         assertEquals("no second item", 1, table.getSize());
+    }
+
+    @Test public void aDifferentPictureOfTheSameNameIsANewItem() throws Exception {
+        MediaSourcePlugin gallery = (MediaSourcePlugin) PartsDriver.start().getController()
+                .getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File photo = jpeg(new File(dcim, "Camera/IMG_0001.jpg"), 40, 30);
+        new File(dcim, "100ANDRO").mkdirs();
+
+        scan(gallery);
+        Table table = gallery.getMetadataTable();
+        Tuple item = MediaMetadataUtils.findItemForLocalFile(photo, table);
+        assertNotNull("the picture was found", item);
+        backUp(item, table);
+
+        File other = jpeg(new File(dcim, "100ANDRO/IMG_0001.jpg"), 120, 90);
+        assertNotEquals("the pictures differ in size", photo.length(), other.length());
+        scan(gallery);
+        Tuple kept = MediaMetadataUtils.findItemForLocalFile(photo, table);
+        assertNotNull("the first picture is still known", kept);
+        assertEquals("the first picture keeps its item", item.getKey(), kept.getKey());
+        assertEquals("g-1", MediaMetadataUtils.getItemGuid(kept));
+        Tuple added = MediaMetadataUtils.findItemForLocalFile(other, table);
+        assertNotNull("the other picture was found", added);
+        assertNotEquals("an item of its own", item.getKey(), added.getKey());
+        assertNotEquals("not taken for the backed up one", "g-1", MediaMetadataUtils.getItemGuid(added));
+        assertEquals(Long.valueOf(other.length()), MediaMetadataUtils.getItemSize(added));
+        table.open();
+        assertEquals("one item for each picture", 2, table.getSize());
+    }
+
+    /** Marks the item as backed up: the server knows it by its id. */
+    private static void backUp(Tuple item, Table table) throws Exception {
+        Tuple uploaded = table.createNewRow(item.getKey());
+        uploaded.setField(table.getColIndexOrThrow("guid"), "g-1");
+        uploaded.setField(table.getColIndexOrThrow("upload_content_status"), 2L);
+        MediaMetadataUtils.updateItem(uploaded, table);
     }
 
     /** Scans the file system as on a storage mount (with the integrity check) and waits for the end. */
@@ -74,9 +108,10 @@
         messages.stop();
     }
 
-    private static File jpeg(File file) throws Exception {
+    /** Writes a black picture; pictures of other dimensions have other contents. */
+    private static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 }
